The list check routes every index through one long switch that covers four delegate classes, and only comments say where one class's indices end and the next begin. Its default branch serves index 29, every out-of-range index and any index whose case is missing, so a gap in the DivIndicator numbers would quietly be checked by DivInput. Please make the routing explicit per delegate class, so that a gap inside a class's own range fails clearly, naming the class and index. Every int must keep the delegate it reaches today, including 29 and out-of-range values.

The routing in isValid is a single switch on validatorIndex. It starts with case 0 calling DivImageTemplate.C, moves to DivIndicator at case 9, to DivIndicatorTemplate at case 15 and to DivInput at case 27. The ownership of each stretch is stated only in comments between the cases. Nothing in the code itself knows that 14 belongs to DivIndicator and 15 to DivIndicatorTemplate, so a reader has to trust those comments, and a maintainer has to keep them true by hand.

The weak point is the default branch. It calls DivInput.f, and its comment says it covers index 29 together with anything outside 0 to 28. The same branch would also receive an index inside one of the other stretches if its case were ever lost. Three different situations therefore end in one call: a legitimate shared instance, an index nobody has assigned, and a mistake in the switch. From the outside they cannot be told apart, because all of them simply return a boolean.

Suppose case 14 disappears while someone rearranges the DivIndicator calls. An instance built with 14 then runs DivInput.f instead of DivIndicator.c, and the caller still gets a plausible true or false. A list is accepted or rejected by a rule meant for another element, and nothing points at the routing. That is a fault in waiting and not a current one, since 14 does have its case today, but the structure should not be able to hide it.

Index 29 is awkward in the other direction. The comment on VALIDATOR_29 says it has no dedicated case and warns that adding a case 29 with another call would change it. A shared constant whose meaning rests on the fallback is fragile: anyone who later alters the fallback for unknown numbers alters VALIDATOR_29 as well. I want 29 to have a case of its own, beside 27 and 28, that makes the same DivInput.f call it makes now.

My approach is to put the boundaries into code. Four private constants hold the first index of each group: 0, 9, 15 and 27. Then isValid only decides which group the index falls in and hands over to a private method for that delegate class. Each of those methods keeps a small switch with the case numbers and calls that exist today, so the mapping can still be read as index to call, and the numbers still match the VALIDATOR_n names.

The DivInput group needs care because it is open at both ends. Today a negative index reaches the default branch just as 30 does, and the constructor comment openly says that any int is taken without validation. So the first test in isValid sends anything below 0 or from 27 upwards to the DivInput method. After that, the remaining index is certain to lie between 0 and 26, and two upper-bound comparisons are enough to separate the other three groups.

Inside the first three groups the default branch now throws an IllegalStateException. With the present boundaries and cases it cannot be reached, because each range is fully covered by the cases of its method. It matters only when the two drift apart, for instance when a boundary moves and a case does not follow. The message names the delegate class and the index, which are the two facts someone needs to find the gap.

I consider rejecting unknown indices in the constructor and decide against it. The constructor documents that 30 behaves like VALIDATOR_29, and code elsewhere may probably rely on being able to pass any number. Turning that into an exception would be a change of contract, while the real concern is a gap in this class's own table. Keeping the open fallback in the DivInput method, and nowhere else, separates the two matters cleanly.

Another route is to pick a delegate object once in the constructor, through a table or method references, and let isValid call it. That would remove the switches, but it replaces thirty plain static calls with thirty entries whose position again carries the meaning, and a wrong position is harder to spot than a wrong case label. It would also give each instance a second piece of state beside the public validatorIndex. Numbered cases suit this job better, so I only divide them.

Two values show that ordinary routing holds. For index 14 the present switch goes to case 14 and returns DivIndicator.c. Under the new code 14 is neither below 0 nor at least 27, it is not below 9, and it is below 15, so the DivIndicator method runs and its case 14 returns the same call. Index 15 fails that last comparison, reaches the DivIndicatorTemplate method and returns DivIndicatorTemplate.i, which is also what it returns now.

The open end behaves the same way. Index 30 matches no case today and returns DivInput.f. In the new code it satisfies the first test, enters the DivInput method and reaches the default there, which returns DivInput.f again. Index -1 takes the same path through the lower half of that test. Index 29 arrives at its own case, which shares the return with the default, so the result of VALIDATOR_29 does not move either.

The list itself is treated as before. Each new group method receives the reference and passes it straight on, without looking at it, so an empty or null list is still the business of the selected delegate. The boolean comes back unaltered through one extra return. The helper methods are static and take the index as a parameter, so they depend on nothing but their arguments, and the class gains no mutable state and no ordering requirement between calls.

Initialization order deserves a thought, because the shared instances are built while the class initializes. The boundaries are static final ints with literal values, so they are compile-time constants and are usable from any point of that phase, whatever their place among the fields. Two comments have to follow the new structure: the constructor's, which speaks of falling to the default branch, and the one on VALIDATOR_29, which would become false once 29 has a case.

A test should pin the mapping at the edges, since that is where a slip in a comparison would show. The pairs 8 and 9, 14 and 15, and 26 and 27 each cross from one delegate class to the next, and 29, 30 and -1 should all agree with DivInput.f for the same list. Running all thirty shared instances once would also prove that none of the first three groups has a gap, because a missing case in those groups now ends in an exception and no longer in a believable answer.

@@ -14,6 +14,16 @@
 public final class DivImageIndicatorListValidator implements ListValidator {
 
     /**
+     * First index of each group of consecutive indices that belongs to one delegate class. A group
+     * ends just before the next one starts; the DivInput group has no upper end and also takes
+     * every index below the DivImageTemplate group.
+     */
+    private static final int FIRST_IMAGE_TEMPLATE_INDEX = 0;
+    private static final int FIRST_INDICATOR_INDEX = 9;
+    private static final int FIRST_INDICATOR_TEMPLATE_INDEX = 15;
+    private static final int FIRST_INPUT_INDEX = 27;
+
+    /**
      * Decides which delegate isValid calls; it is final, so an instance keeps one routing for its
      * whole life.
      */
@@ -21,8 +31,8 @@
 
 
     /**
-     * Takes any int without validation; for example, index 30 falls to the default branch and runs
-     * DivInput.f, the same as VALIDATOR_29.
+     * Takes any int without validation; an index outside 0 to 29 is routed to DivInput. For example,
+     * index 30 runs DivInput.f, the same as VALIDATOR_29.
      */
     public DivImageIndicatorListValidator(int __validatorIndex) {
         this.validatorIndex = __validatorIndex;
@@ -35,8 +45,26 @@
      */
     @Override
     public final boolean isValid(List value) {
-        switch(validatorIndex) {
-            // Indices 0 to 8 route to DivImageTemplate.
+        // The DivInput group is open at both ends, so it is tested first; the index is then known
+        // to lie in one of the three closed groups.
+        if (validatorIndex < FIRST_IMAGE_TEMPLATE_INDEX || validatorIndex >= FIRST_INPUT_INDEX) {
+            return isValidForInput(validatorIndex, value);
+        }
+        if (validatorIndex < FIRST_INDICATOR_INDEX) {
+            return isValidForImageTemplate(validatorIndex, value);
+        }
+        if (validatorIndex < FIRST_INDICATOR_TEMPLATE_INDEX) {
+            return isValidForIndicator(validatorIndex, value);
+        }
+        return isValidForIndicatorTemplate(validatorIndex, value);
+    }
+
+    /**
+     * Runs the DivImageTemplate check for an index from 0 to 8. Throws if the index has no case
+     * here, so that a gap is not answered by another class.
+     */
+    private static boolean isValidForImageTemplate(int index, List value) {
+        switch(index) {
             case 0:
                 return DivImageTemplate.C(value);
             case 1:
@@ -55,7 +83,17 @@
                 return DivImageTemplate.B(value);
             case 8:
                 return DivImageTemplate.t(value);
-            // Indices 9 to 14 route to DivIndicator.
+            default:
+                throw missingCase("DivImageTemplate", index);
+        }
+    }
+
+    /**
+     * Runs the DivIndicator check for an index from 9 to 14 and throws if the index has no case
+     * here.
+     */
+    private static boolean isValidForIndicator(int index, List value) {
+        switch(index) {
             case 9:
                 return DivIndicator.a(value);
             case 10:
@@ -68,7 +106,17 @@
                 return DivIndicator.s(value);
             case 14:
                 return DivIndicator.c(value);
-            // Indices 15 to 26 route to DivIndicatorTemplate, the largest group in this switch.
+            default:
+                throw missingCase("DivIndicator", index);
+        }
+    }
+
+    /**
+     * Runs the DivIndicatorTemplate check for an index from 15 to 26, the largest group, and throws
+     * if the index has no case here.
+     */
+    private static boolean isValidForIndicatorTemplate(int index, List value) {
+        switch(index) {
             case 15:
                 return DivIndicatorTemplate.i(value);
             case 16:
@@ -93,16 +141,34 @@
                 return DivIndicatorTemplate.q(value);
             case 26:
                 return DivIndicatorTemplate.f(value);
-            // Indices 27 and 28, plus the default, route to DivInput.
+            default:
+                throw missingCase("DivIndicatorTemplate", index);
+        }
+    }
+
+    /**
+     * Runs the DivInput check for an index from 27 to 29 and for every index outside 0 to 29. This
+     * is the only group that answers an unassigned index instead of throwing.
+     */
+    private static boolean isValidForInput(int index, List value) {
+        switch(index) {
             case 27:
                 return DivInput.x(value);
             case 28:
                 return DivInput.q(value);
-            // Covers index 29 together with any index outside 0 to 28, which guarantees a returned
-            // result for every int.
+            case 29:
+            // Any index outside 0 to 29 shares the check of index 29.
             default:
                 return DivInput.f(value);
         }
+    }
+
+    /**
+     * Builds the failure for an index that lies inside a group but has no case there, which means
+     * that the group boundaries and the cases no longer match.
+     */
+    private static IllegalStateException missingCase(String owner, int index) {
+        return new IllegalStateException("No " + owner + " check for validator index " + index);
     }
 
     /**
@@ -140,8 +206,8 @@
     public static final DivImageIndicatorListValidator VALIDATOR_27 = new DivImageIndicatorListValidator(27);
     public static final DivImageIndicatorListValidator VALIDATOR_28 = new DivImageIndicatorListValidator(28);
     /**
-     * Has no dedicated case and relies on the default branch; adding a case 29 with another call
-     * would change it.
+     * Has its own case in the DivInput group; any index outside 0 to 29 currently runs the same
+     * check.
      */
     public static final DivImageIndicatorListValidator VALIDATOR_29 = new DivImageIndicatorListValidator(29);
 }
